The commercial widget refresh test checks most replies by looking at the newest update ever sent to the provider. Once one cached reply has gone out, a later refresh that sends nothing still passes, because the old reply is found again. The system update, alarm and offline steps are all weak in this way. Each refresh in the test should be judged only by the replies it sends itself: exactly one where an answer is expected, with the expected content, and none for the request dropped while another hangs. All scenarios and existing checks should remain.

The test drives one widget through a sequence of refreshes and, after most of them, compares the cached body with lastReply(). That helper takes the last element of everything updates() holds for CommercialWidget and reads its reply_data. The list clearly accumulates, since the hanging-request step compares its size before and after. So the helper answers "what was sent most recently, by anyone", while the steps mean to ask "what did this refresh send".

The gap shows as soon as two neighbouring steps expect the same answer. Take the alarm step, which follows the system update step. Suppose the update_widget_data refresh sends the cached body, call it C, and the alarm refresh then sends nothing. Under the present lines lastReply() still returns C from the earlier step, cache() is C, and the assertion passes. The comment above those lines says the cache answers the alarm, yet nothing there proves that an answer went out. The request count that follows only shows that no further request was made.

The cause is the idiom of peeking at shared, growing state after a call instead of looking at the call's own outcome. I therefore want refresh itself to return the replies it causes. It notes how many replies exist, runs refreshDataSync off the main thread as today, and returns whatever comes after that point. With the same alarm example the result is an empty list, the expected value is a list holding C, and the assertion fails with both printed. When the alarm does answer, the result is a list of just C and the step passes.

I considered clearing the recorded updates between steps, but that needs a way into the recording that these lines do not use, and it would make the hanging step harder to follow. I also considered adding a size comparison at every step, in the manner of the hanging block. That works, but it repeats two lines of bookkeeping around each refresh and is easy to forget in the next scenario. A return value cannot be forgotten in the same way, because the caller has to use it to get at the reply at all.

Four steps expect the cached body: the second manual refresh, the system update, the alarm and the offline refresh. They share one small helper, assertAnswersCache, which refreshes and then requires the sent list to equal a list with the cached body alone. I keep the order of evaluation deliberate there: the refresh runs first and cache() is read afterwards, as it is now. Writing it as a single assertEquals call with the expected value first would read the cache before the refresh, which is a subtle difference I do not want to introduce along the way.

The very first refresh and the logged-out one expect something other than the cached body, so they use the returned list directly through single(). The first must contain the infos key, and the last must be null. Today a logged-out refresh that sends nothing would already fail, because the newest reply would still be the non-null cached one. What single() adds in both places is that a duplicate reply is caught as well.

The hanging-request block needs different care, because its first request runs on its own thread and spans the dropped one. A per-call result would not cover it, so I compare the whole list of replies instead of its size. If the list before is [A, C], it must still be [A, C] while the first request is alive and the second has been dropped, and must be [A, C, C] once the connection closes and the failed request falls back to the cache. This folds the present size check and the separate content check into one comparison, and it also pins that the earlier entries are untouched.

The result is stricter in one respect: every answering refresh must send exactly one reply, where most steps accepted any number, including none. The failing request already has to send exactly one under the present size check, and nothing is sent while it is in flight, so I expect the successful and cached paths to behave likewise. They probably do, but that still has to be checked by running the test, since a path that sends twice would now be reported.

Nothing else moves. The request counts, the md5 checks on the request body, the liveness check on the first thread and the cleared cache after logout all stay as they are. With every use of lastReply() replaced, that helper goes away too, so the next scenario added here cannot fall back into reading a stale reply.

@@ -23,8 +23,22 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun refresh(id: Int, from: String) = offMain { CommercialReqService().refreshDataSync(ctx, id, from, Bundle()) }
-    private fun lastReply() = updates(CommercialWidget::class.java).last().getStringExtra("reply_data")
+    // Every reply sent to the provider so far, oldest first.
+    private fun replies() = updates(CommercialWidget::class.java).map { it.getStringExtra("reply_data") }
+
+    // Refreshes the widget and returns only the replies sent meanwhile, so an older one cannot pass for an answer.
+    private fun refresh(id: Int, from: String): List<String?> {
+        val before = replies().size
+        offMain { CommercialReqService().refreshDataSync(ctx, id, from, Bundle()) }
+        return replies().drop(before)
+    }
+
+    // The refresh has to send exactly one reply: the cached body.
+    private fun assertAnswersCache(id: Int, from: String) {
+        val sent = refresh(id, from)
+        assertEquals(listOf(cache()), sent)
+    }
+
     private fun lastBody() = server.requests().last { it.path == "widget/pcinfo" }.body
     private fun cache() = CommercialReqService.internalGetRspCache()
 
@@ -33,50 +47,45 @@
         login()
         seedPbConfig(mapOf("TYPE_COMMERCIAL_req_interval_ms" to "600000"))
         val id = install(CommercialWidget::class.java)
-        refresh(id, "manual")
+        val fetched = refresh(id, "manual").single()
         // No cached body yet: empty md5; the reply is cached and sent to the provider.
         assertTrue(lastBody().contains("\"md5\":\"\""))
-        assertTrue(lastReply()!!.contains("\"infos\""))
+        assertTrue(fetched!!.contains("\"infos\""))
         assertTrue(cache().contains("\"infos\""))
 
         // With a cached body its md5 goes along; "unchanged" answers the cache.
         val md5 = MMKVUtil.decodeString("key_rsp_md5_TYPE_COMMERCIAL_42")
-        refresh(id, "manual")
+        assertAnswersCache(id, "manual")
         assertTrue(md5.isNotEmpty() && lastBody().contains("\"md5\":\"$md5\""))
-        assertEquals(cache(), lastReply())
 
         // The cache answers a system update while fresh and an alarm inside the interval.
-        refresh(id, "update_widget_data")
-        assertEquals(cache(), lastReply())
-        refresh(id, "alarm")
-        assertEquals(cache(), lastReply())
+        assertAnswersCache(id, "update_widget_data")
+        assertAnswersCache(id, "alarm")
         assertEquals(2, server.count("widget/pcinfo"))
 
         // While a request hangs a second one is dropped, with no update; the failed one answers the cache.
         ServerSocket(0).use { hang ->
             CoreNet.getInstance().baseUrl = "http://127.0.0.1:${hang.localPort}"
-            val sent = updates(CommercialWidget::class.java).size
+            val sent = replies()
             val first = thread { CommercialReqService().refreshDataSync(ctx, id, "manual", Bundle()) }
             val conn = hang.accept()
             refresh(id, "manual")
             assertTrue(first.isAlive)
-            assertEquals(sent, updates(CommercialWidget::class.java).size)
+            assertEquals(sent, replies())
             conn.close()
             hang.close()
             waitUntil { !first.isAlive }
-            assertEquals(sent + 1, updates(CommercialWidget::class.java).size)
-            assertEquals(cache(), lastReply())
+            assertEquals(sent + cache(), replies())
         }
 
         // Offline: the cache. Logged out: the cache is cleared and a null reply sent.
         CoreNet.getInstance().baseUrl = server.baseUrl()
         shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        refresh(id, "manual")
-        assertEquals(cache(), lastReply())
+        assertAnswersCache(id, "manual")
         assertEquals(2, server.count("widget/pcinfo"))
         MMKVUtil.encodeString("sns_info", "")
-        refresh(id, "manual")
+        val loggedOut = refresh(id, "manual").single()
         assertEquals("", cache())
-        assertNull(lastReply())
+        assertNull(loggedOut)
     }
 }
